Out-of-range lightness passed to `lstarToArgb` is silently turned into opaque black or white. A NaN lightness slips past both checks and goes to the colour conversion unnoticed. When a generated palette comes out wrong, nothing shows that lightness input was the cause. Make these cases traceable in the log without changing any returned colour.

`lstarToArgb` starts with two guards. A lightness below 1 returns -16777216 (opaque black) and one above 99 returns -1 (opaque white). Both return with no trace. Each comparison is false for NaN, so a NaN lightness skips both guards. It then makes n2, pow, n3 and every XYZ component NaN. Those values go straight into `ColorUtils.XYZToColor`, and whatever colour comes back looks like a real result. When a tonal palette looks wrong, there is no way to tell whether the input lightness was out of range or broken, or whether the cam16 maths upstream is at fault.

I want diagnostics only: every return value stays as it is. Clamping is often intended, since tones of 0 or 100 are normal inputs. So a warning on every clamp would flood the log. I log the two clamp branches at debug level, guarded by `Log.isLoggable` so the message string is not built when debug logging is off. NaN is never legitimate, so it gets an unconditional `Log.w`. I add a NaN check after the two guards rather than rejecting NaN or returning a fixed colour, because that would change what callers get today. For the tag I add one class-level constant. "ColorConversions" is 16 characters, well under the platform's tag-length limit. This also needs an `android.util.Log` import, which fits alongside the existing `android.graphics.Color` import.

Some examples. `lstarToArgb(100f)` returns -1 now and still returns -1. If DEBUG is enabled for the tag, it also logs that L* 100.0 is above 99 and was clamped to opaque white. `lstarToArgb(0.5f)` still returns -16777216, with a matching "below 1" debug line. `lstarToArgb(50f)` passes all three checks silently and computes the same colour as before. `lstarToArgb(Float.NaN)` emits one warning and then runs the unchanged NaN computation.

A test should pin down that the return values for 0.5, 50, 100 and NaN are identical before and after. On the JVM, the `Log` calls probably need Robolectric or the default-values setting for android stubs, since `Log.isLoggable` is not implemented in plain unit tests.

@@ -8,9 +8,12 @@
 package o;
 
 import android.graphics.Color;
+import android.util.Log;
 
 final class ColorConversions
 {
+    private static final String TAG = "ColorConversions";
+    
     /**
      * These are row-major 3x3 matrices: cat16 is applied to XYZ in Cam16.fromArgb, and
      * cat16Inverse maps back to XYZ in Cam16.toArgb.
@@ -30,10 +33,19 @@
      */
     static int lstarToArgb(final float n) {
         if (n < 1.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lstarToArgb: L* " + n + " is below 1, clamping to opaque black");
+            }
             return -16777216;
         }
         if (n > 99.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lstarToArgb: L* " + n + " is above 99, clamping to opaque white");
+            }
             return -1;
+        }
+        if (Float.isNaN(n)) {
+            Log.w(TAG, "lstarToArgb: L* is NaN, the XYZ handed to XYZToColor will be NaN");
         }
         final float n2 = (n + 16.0f) / 116.0f;
         final boolean b = n > 8.0f;
